The calculator tests do not tell an untouched field from one that was typed in and then cleared. The direct checks drop empty text before the calculation sees it, so a cleared field is never tried, and neither does the BMI form test try it. Those direct checks also begin with no earlier error, so one left behind after a successful run would go unnoticed. Please cover cleared and untouched fields separately, malformed numbers, several faulty fields at once, zero, negative and overflowing values, and leftover messages. Wrong handling here would mislead someone reading a clinical figure.

The gap sits in the calc helper. It builds the inputs map from the given pairs but first filters out every pair whose text is empty. A test that passes "scr" to "" therefore looks as if it tries an empty field, while the action receives a map with no scr key at all. That is the state of a form nobody has touched. It is not the state most likely to follow when a user types something and deletes it.

The distinction matters because the two states can take different paths in the calculation. A lookup of an absent key yields null, while a cleared field probably stays in the map as an empty string. Code that checks only for null would hand the empty string to number parsing and report a malformed number where nothing was entered. The user should be asked for the value in both cases, and nothing in the present checks would catch a regression that treated them differently.

The existing kidney formula case shows it concretely. With age 60, weight 70 and scr as an empty string, the present helper produces a map holding only age and weight, and the expected text is 请输入SCR. With the helper changed, the same call produces a map holding age, weight and scr mapped to the empty string, and the expected text stays 请输入SCR. The assertion is untouched, but it now describes a cleared field.

That leaves the truly absent field needing its own spelling. I let a pair carry null for it, so null means untouched and the empty string means cleared. The alternative is a separate parameter listing the names to leave out, but the caller would then state the same field in two places. Null fits the pair form already in use, and calls that pass plain strings still compile because Pair is covariant. I add the null case beside the empty one, so the old coverage is kept.

The second weakness in the helper is the starting state of the error. The result starts as "old" precisely so that a null afterwards proves the action cleared it on failure. The error starts as null, so a successful run that expects null in the error half proves nothing about clearing. If the action forgot to reset the error, the 75.6979 case would still pass today. Starting the error with leftover text gives every successful case the same strength the failing cases already have.

This does rest on the action itself resetting the error. The form test expects 身高 不是有效数字 to disappear after a successful calculation, so the reset probably happens in the action, though a form could also do it when the text changes. That is worth confirming when the tests are run. If the reset lives elsewhere, the direct cases will say so, and I would rather see that than leave it assumed.

The form needs the cleared state as well, because only the form shows what the text field really writes when it is emptied. The natural moment is right after the malformed height, before 175 is entered. At that point the screen shows 身高 不是有效数字, so waiting for 请输入身高 after clearing and calculating is a real transition and cannot be satisfied by a message still on display. I also check there that the malformed message has gone. Clearing needs one more import from the Compose test library already in use.

That step changes which error is on screen when the successful run starts. The existing check that the malformed message is absent afterwards stays, but on its own it would no longer prove that success clears the current message. I therefore add the matching check for 请输入身高 and adjust the comment, so both possible messages are covered once 22.8571 kg/m² appears.

Malformed numbers deserve more than 六十, which contains no digit or sign at all. The likelier slips are a second decimal point, a doubled minus, a trailing unit, or a lone sign or point left half typed. For "60岁" a lenient parser that reads leading digits would calculate 120 from age * 2, and that is the sort of silent guess a medical tool must not make. The expected outcome is no result and AGE 不是有效数字. A good age followed by a weight of "6o" also pins that the message names the faulty field and not simply the first one.

When several fields are wrong, one error string can name only one of them, and the sensible choice is the topmost in the form. I test this with all fields absent, all cleared and all malformed, then swap the order of the params so that WEIGHT must be named ahead of AGE. I deliberately leave out a mix of a malformed first field and a missing second one. Whether all missing fields are checked before any parsing is a design choice I have no ground to fix here.

Strictness needs a counterweight, so valid but unusual numbers are pinned too. Zero must not be mistaken for an empty entry: a * 2 with "0" should give "0" and no error. A negative input should also pass, with -3 plus 1 giving "-2". At the other end, 0 / 0 is not a number and 1e200 multiplied by itself exceeds what a double can hold, so both should end in 计算结果无效，请检查输入 and no result. The latter differs from dividing by zero because no zero is involved and the input is perfectly finite by itself.

I keep blank text made only of spaces, and typed words such as NaN, out of scope, since the right message for them is open to debate and these tests should not decide it by accident. The comment at the top of the file and those in the helper must change with the behaviour, because one of the latter now describes empty values as being left out. The formatting checks and all existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the medical calculator. It tests the category list and the BMI form's validation, result,
  * copy and back navigation. It then drives CalculateAction directly with a formula and text
- * inputs, and checks how formatNum trims output. The calc helper builds the same state objects a
- * form holds, runs the action once, and returns the resulting value and error text.
+ * inputs, among them absent, cleared and malformed ones, and checks how formatNum trims output.
+ * The calc helper builds the same state objects a form holds, with leftover texts in them, runs
+ * the action once, and returns the resulting value and error text.
  */
 package com.dalrara.helper
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONArray
@@ -47,12 +49,18 @@
         click("计算")
         // A non-numeric entry is rejected, and the message names the field by its label.
         waitForText("身高 不是有效数字")
+        // A field that is emptied again counts as missing, not as malformed.
+        fields[1].performTextClearance()
+        click("计算")
+        waitForText("请输入身高")
+        onNodeWithText("身高 不是有效数字").assertDoesNotExist()
         fields[1].performTextReplacement("175")
         click("计算")
         // Height is entered in cm: 70 / 1.75² = 70 / 3.0625 = 22.857142…, shown to four decimals
         // with the unit.
         waitForText("22.8571 kg/m²")
-        // A later successful run clears the old error.
+        // A later successful run clears the old error, and no earlier one comes back.
+        onNodeWithText("请输入身高").assertDoesNotExist()
         onNodeWithText("身高 不是有效数字").assertDoesNotExist()
         click("复制结果")
         waitUntil("toast", 5_000) { ShadowToast.getTextOfLatestToast() == "结果已复制" }
@@ -71,16 +79,19 @@
         assertEquals(0, onAllNodesWithText("一般评估").fetchSemanticsNodes().size)
     }
 
-    private fun calc(formula: String, vararg values: Pair<String, String>): Pair<String?, String?> {
+    private fun calc(formula: String, vararg values: Pair<String, String?>): Pair<String?, String?> {
         // Each param's label is its name upper-cased, so messages read AGE or SCR.
         val params = values.map { JSONObject().put("name", it.first).put("label", it.first.uppercase()) }
-        // Pairs with an empty value are left out of the inputs map, which is how a missing field
-        // is simulated.
-        val inputs = mutableStateMapOf(*values.filter { it.second.isNotEmpty() }.toTypedArray())
-        // result starts as "old", so a null afterwards shows that the action cleared it on
-        // failure.
+        // A null value is left out of the inputs map, which simulates a field nobody has touched.
+        // An empty text stays in the map, which simulates a field typed in and then cleared.
+        val inputs = mutableStateMapOf<String, String>()
+        for ((name, text) in values) {
+            if (text != null) inputs[name] = text
+        }
+        // Both start with leftovers of an earlier run, so a null afterwards shows that the action
+        // cleared result on failure, or error on success.
         val result = mutableStateOf<String?>("old")
-        val error = mutableStateOf<String?>(null)
+        val error = mutableStateOf<String?>("old error")
         // The params come from the first argument, while the formula object carries an empty
         // params array. The action is invoked at once.
         CalculateAction(params, JSONObject().put("formula", formula).put("params", JSONArray()), inputs, result, error)()
@@ -91,6 +102,8 @@
     fun calculationBindsEveryParamAndRefusesMissingNonNumericAndNonFinite() {
         // (140 − 60) × 68.5 / (0.818 × 88.5) = 5480 / 72.393 ≈ 75.6979.
         assertEquals("75.6979" to null, calc("(140 - age) * weight / (0.818 * scr)", "age" to "60", "weight" to "68.5", "scr" to "88.5"))
+        // An untouched field and a cleared one are both asked for in the same words.
+        assertEquals(null to "请输入SCR", calc("(140 - age) * weight / (0.818 * scr)", "age" to "60", "weight" to "70", "scr" to null))
         assertEquals(null to "请输入SCR", calc("(140 - age) * weight / (0.818 * scr)", "age" to "60", "weight" to "70", "scr" to ""))
         assertEquals(null to "AGE 不是有效数字", calc("age * 2", "age" to "六十"))
         // 1 / 0 gives infinity and sqrt(−4) gives NaN; both are reported as invalid rather than
@@ -103,6 +116,36 @@
     }
 
     @Test
+    fun malformedNumbersAreRefusedWithTheFieldNamed() {
+        // Half-typed numbers and a number with its unit must not be read as far as they go.
+        for (text in listOf("1.2.3", "--5", "60岁", "-", ".")) {
+            assertEquals(text, null to "AGE 不是有效数字", calc("age * 2", "age" to text))
+        }
+        // A good field before the faulty one does not draw the blame.
+        assertEquals(null to "WEIGHT 不是有效数字", calc("age * weight", "age" to "60", "weight" to "6o"))
+    }
+
+    @Test
+    fun firstFaultyFieldInFormOrderIsReported() {
+        // There is room for one message only, and it belongs to the topmost faulty field.
+        assertEquals(null to "请输入AGE", calc("age * weight", "age" to null, "weight" to null))
+        assertEquals(null to "请输入AGE", calc("age * weight", "age" to "", "weight" to ""))
+        assertEquals(null to "AGE 不是有效数字", calc("age * weight", "age" to "x", "weight" to "y"))
+        // The order is that of the params, not of the names in the formula.
+        assertEquals(null to "请输入WEIGHT", calc("age * weight", "weight" to null, "age" to null))
+    }
+
+    @Test
+    fun zeroAndNegativeInputsCountWhileOverflowIsRefused() {
+        // Zero is an entry like any other and must not be taken for an empty field.
+        assertEquals("0" to null, calc("a * 2", "a" to "0"))
+        assertEquals("-2" to null, calc("a + b", "a" to "-3", "b" to "1"))
+        // 0 / 0 gives NaN. 1e200 is finite by itself, but its square is too large for a double.
+        assertEquals(null to "计算结果无效，请检查输入", calc("a / b", "a" to "0", "b" to "0"))
+        assertEquals(null to "计算结果无效，请检查输入", calc("a * a", "a" to "1e200"))
+    }
+
+    @Test
     fun formatNumDropsNeedlessDecimals() {
         // Whole numbers lose the decimal point, while other values keep at most four decimals,
         // with trailing zeros dropped as 1.5 shows.
